The symptom tests check that a name clashing with a preset symptom is refused, but never that re-adding one of the user's own symptoms, typed in a different case, is refused too. That gap could let duplicate own symptoms slip into the stored list unnoticed. The Settings route should also be checked to land on the symptoms screen.

Today the only duplicate check is in the editor test. It types "nausea" and expects this_symptom_already_exists because the name clashes with the preset "Nausea". Nothing checks the other half of the rule, where a name matches a symptom the user has already stored. The picker probably checks presets and own symptoms on separate paths, so passing the preset case proves nothing about own symptoms. The Settings test also opens the screen inline with new Ui().drawer(3).tap(R.id.settingsMySymptoms) and goes straight to a cast to SymptomsFragment. If that route went wrong, the failure would be a ClassCastException rather than a clear assertion.

I want a second entry point that mirrors editorSymptoms(): a small helper that follows drawer row 3 to My symptoms, asserts the screen is a SymptomsFragment and returns the Ui. The existing Settings test uses it in place of its inline chain, and the new case uses it too. The alternative is to tack another add onto the long Settings test, but that test is about ticking and deleting. A refusal failing there would hide which behaviour broke, so a separate test reads better and keeps each one focused.

In the new test, "Jaw ache" is added first, then "JAW ACHE". The second must raise the already-exists alert, and after ok() the stored list must still read "Jaw ache|". A refused name must not block later adds, so the test then adds "Ear ringing" and expects "Ear ringing|Jaw ache|". That order matches what the editor test already relies on for the same two names. The @After hook closes the database, so the symptoms from this test do not leak into the others.

For example, if own-symptom names are compared case-sensitively, "JAW ACHE" is stored and the already-exists alert does not show, so the expect fails. If they are compared as the preset names are, the alert shows and the list keeps a single "Jaw ache". No existing check is loosened. The Settings test gains one instanceof assertion through the helper and otherwise runs the same steps.

@@ -42,6 +42,13 @@
      */
     private static Ui editorSymptoms() {
         Ui ui = new Ui().drawer(0).tap(R.id.new_migraine).tap(R.id.painDetails_symptoms);
+        assertTrue(ui.screen() instanceof SymptomsFragment);
+        return ui;
+    }
+
+    /** Goes from drawer row 3 to Settings' My symptoms row, and that path must end on SymptomsFragment. */
+    private static Ui settingsSymptoms() {
+        Ui ui = new Ui().drawer(3).tap(R.id.settingsMySymptoms);
         assertTrue(ui.screen() instanceof SymptomsFragment);
         return ui;
     }
@@ -111,8 +118,20 @@
     }
 
     @Test
+    public void settingsRefusesAnOwnSymptomAddedAgainInAnotherCase() {
+        Ui ui = add(settingsSymptoms(), "Jaw ache");
+        // "JAW ACHE" matches the stored own symptom "Jaw ache" apart from case, so it is refused
+        // just like a preset duplicate and only one entry is kept.
+        add(ui, "JAW ACHE").expect(R.string.this_symptom_already_exists).ok();
+        assertEquals("Jaw ache|", own(ui));
+        // A refused name does not block the next distinct one.
+        add(ui, "Ear ringing");
+        assertEquals("Ear ringing|Jaw ache|", own(ui));
+    }
+
+    @Test
     public void settingsEditsOwnSymptomsAndAsksForATickBeforeDeleting() {
-        Ui ui = new Ui().drawer(3).tap(R.id.settingsMySymptoms);
+        Ui ui = settingsSymptoms();
         // When opened from Settings the add/edit layout is visible at once, without pressing the
         // edit icon.
         assertEquals(View.VISIBLE, ((SymptomsFragment) ui.screen()).getEditLayoutVisibility());
